The startup coroutine hands the player reset to the main thread in a brand-new scope that has no tie to the scope that started it. If the activity's scope is cancelled, for example because the activity is finishing during startup, the reset still runs. The activity is still marked fully drawn and the completion callback still fires against an activity that is going away. The startup job also reports itself finished before the reset has actually run. The reset should belong to the caller's scope, so that cancelling that scope stops it. A caller that is already cancelled should get no startup work at all.

Today `invokeSuspend` checks the resume value, reads `settingsHolderLazy`, builds the `MediaActionTask` and loads a `SettingsSnapshot` through `k2.Helpers.loadLibrary`. It then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. The comment above that call says so plainly: the reset runs in a fresh scope built from the main dispatcher alone, not in the caller's scope. That scope has its own new Job, so nothing that happens to the launching scope reaches `PlayerResetAction`.

The cause is simple. The receiver that `invoke` gets, the `CoroutineScope` in `obj`, does reach `create`, but `create` drops it. A new `StorageSetupCoroutine` carries only the activity and the completion. By the time `invokeSuspend` runs, nothing is left to attach the child to, so the code has to build an orphan scope.

My plan is to keep that receiver. `create` will store it in a private `parentScope` field on the new instance, but only when it really is a `CoroutineScope`. `invokeSuspend` will then launch `PlayerResetAction` into that scope with `Dispatchers.getMain()` as the added context, which makes the reset a proper child on the main thread. When no scope was supplied, say because the coroutine was resumed without a receiver, it falls back to the old fresh main scope so that path keeps working. I pass `Dispatchers.getMain()` in the fallback too. On a scope already built from Main it changes nothing, and it keeps a single launch call. The constructor keeps its three-argument signature, because `MainActivity` builds the coroutine as `new StorageSetupCoroutine(this, null, null)` and launches it on a scope.

One alternative is to keep the fresh scope and cancel it by hand when the parent's Job completes. That means wiring a completion handler and pulling the parent Job out of the context, which is more code and easier to get wrong than ordinary structured concurrency. Another option is to read the caller's context through the continuation. But the receiver scope is exactly what coroutine builders hand over for this purpose, so using it is the most direct route.

Besides the launch, I want two cancellation checks with `CoroutineScopeKt.isActive(parent)`. The first goes right after `throwOnFailure`. A caller cancelled before the body runs should not even trigger construction of the settings holder through the lazy. The second goes after `loadLibrary`, since loading the library is probably the slow step and the activity can go away meanwhile. Strictly speaking, launching into a cancelled scope with `CoroutineStart.DEFAULT` would already cancel the child before it starts. The explicit check makes that intent readable and also skips the launch entirely. Both checks apply only when a parent scope exists, so the fallback path behaves exactly as before.

This change has effects a caller will notice, and the note has to be honest about them. When `MainActivity` launches this coroutine, the receiver passed to `create` is the launched coroutine itself. The reset therefore becomes its child, and the Job returned to `MainActivity` now completes only after `PlayerResetAction` completes, not right after the launch. A failure inside the reset now propagates into the caller's scope instead of a detached one. The comment above the launch, which claims a caller-independent scope, becomes false and must be rewritten. The doc comment on `invoke` should also mention that the copy carries the scope.

Two concrete cases show the difference. In the first, the caller's scope is cancelled while `loadLibrary` is running. Today the code still launches `PlayerResetAction` with `readyTask`, so the activity is marked fully drawn and the completion runs. With the change, the second `isActive` check sees false, `invokeSuspend` returns `Unit.INSTANCE`, and nothing is launched. In the second case the scope stays active. Today the reset runs on Main while the setup Job completes at once. With the change, the reset still runs on Main with the same holder, snapshot and task, but the setup Job waits for it.

A test should launch the coroutine in a scope, cancel that scope, and check that the completion is never invoked. A second case should cancel after the setup body has returned but before the reset finishes, and check that the reset's Job is cancelled as a child. A third should confirm that a normal run still invokes the completion once and that the outer Job stays active until it has.

@@ -28,6 +28,9 @@
 public final class StorageSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Function0 completion;
+    // Scope this coroutine was started in; captured by create so that the reset work started
+    // below joins it as a child instead of living in a scope of its own.
+    private CoroutineScope parentScope;
 
     public StorageSetupCoroutine(MainActivity activity, Function0 completion, Continuation continuation) {
         super(2, continuation);
@@ -37,7 +40,7 @@
 
     /**
      * Each invocation runs on a fresh copy built by create, carrying the same activity and
-     * completion, then returns the unit value.
+     * completion plus the caller's scope, then returns the unit value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,13 +53,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageSetupCoroutine(this.activity, this.completion, continuation);
+        StorageSetupCoroutine setup = new StorageSetupCoroutine(this.activity, this.completion, continuation);
+        // The receiver is the scope of whoever launched this coroutine; keep it so that
+        // cancelling that scope also cancels the reset work launched from invokeSuspend.
+        if (obj instanceof CoroutineScope) {
+            setup.parentScope = (CoroutineScope) obj;
+        }
+        return setup;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in by the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
+        CoroutineScope parent = this.parentScope;
+        // A caller that was cancelled before this body ran gets no work at all, not even the
+        // holder construction below.
+        if (parent != null && !CoroutineScopeKt.isActive(parent)) {
+            return Unit.INSTANCE;
+        }
         int i = MainActivity.initMarker;
         MainActivity mainActivity = this.activity;
         // The lazy is read on the calling thread, so the first access builds the holder there.
@@ -64,9 +79,19 @@
         MediaActionTask readyTask =
                 new MediaActionTask(mainActivity, 0, this.completion);
         SettingsSnapshot snapshot = k2.Helpers.loadLibrary(mainActivity);
-        // launch returns without waiting for PlayerResetAction, which runs in a fresh scope built
-        // from the main dispatcher alone, not in the caller's scope.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // Loading the library can take a while; if the caller went away meanwhile, the reset and
+        // the ready callback are dropped instead of running against a finished activity.
+        if (parent != null && !CoroutineScopeKt.isActive(parent)) {
+            return Unit.INSTANCE;
+        }
+        // launch returns without waiting for PlayerResetAction. It runs on the main dispatcher as a
+        // child of the caller's scope, so cancelling that scope cancels it too and the caller's job
+        // completes only once the reset has. Without a caller scope it falls back to a fresh scope
+        // built from the main dispatcher alone.
+        CoroutineScope launchScope = parent != null
+                ? parent
+                : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(launchScope, Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new PlayerResetAction(settingsHolder, snapshot, readyTask, null));
         return Unit.INSTANCE;
     }
